getParamsFromRequest only understands JSON in the body of a non-GET request. When a request carries an OkHttp form body, its fields are never returned, although the parameters are there. The function should return the decoded form fields as the map, in form order, with the last value used when a name is repeated. All other requests must give the same result as today.

For any method other than GET, getParamsFromRequest turns request.body() into a string with bodyToString and passes that string to the JSONObject constructor. This works only when the body text is a JSON object. An OkHttp FormBody writes itself as name and value pairs joined by "=" and "&", which JSONObject rejects with a JSONException. The try block around that call probably handles the exception, so the caller most likely gets an empty map for a request that does have parameters.

I want the function to recognise a form body before it attempts any JSON parsing. If I read request.body() into a local val, the check `body is FormBody` smart-casts it, and the fields can be read through size(), name() and value(). The alternative is to keep the string from bodyToString and split it on "&" and "=". That would make me repeat the percent-decoding that OkHttp already does in name() and value(), and I would still need a rule for telling form text from broken JSON. The type check avoids both problems. The field loop goes into a small private function that returns its own LinkedHashMap, so the JSON path keeps its present shape.

Take a POST whose form has status set to "active" and zone set to "12". The body text is `status=active&zone=12`, and today JSONObject throws on it, so neither field reaches the map. With the change, the map holds status with "active" and zone with "12", in that order. A POST with the JSON body `{"status":"active"}` is not a FormBody, so it still goes through bodyToString and JSONObject and gives the same result as before.

A few cases need a decision. A map holds one value per name, so for a form with id "1" followed by id "2" the result is "2"; I state this rule in the comment of the new function. An empty form gives an empty map without going through a JSON failure. A null body is not a FormBody, so it continues on the existing path. The same is true of a custom RequestBody that wraps a form: it still goes to the JSON parser, because I check the class and not the content type. The GET branch is decided earlier and does not change. Callers will notice one difference, which is that form requests now yield their parameters; it still has to be checked that none of them relies on getting nothing for such requests.

A test should build a POST with a FormBody and assert both the entries and their order. It should include a value with a space or an ampersand, to show that the map holds the decoded text and not the encoded one. A second case should pin the repeated name, and a third should confirm that a JSON body still produces the same map.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.util.TreeMap
+import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.Buffer
@@ -28,8 +29,15 @@
     return if (request.method() == "GET") {
         getQueryMapFromGet(request.url().toString())
     } else {
+        val body = request.body()
+
+        // Form fields are not JSON, so they are read directly from the body
+        if (body is FormBody) {
+            return getParamsFromFormBody(body)
+        }
+
         var params = LinkedHashMap<String, String>()
-        val bodyStr = bodyToString(request.body())
+        val bodyStr = bodyToString(body)
 
         try {
             val jsonObject = JSONObject(bodyStr)
@@ -46,6 +54,25 @@
 
         return params
     }
+}
+
+/**
+ * Get map from a form body
+ *
+ * Names and values are decoded, and the order of the form is kept.
+ * If a name is repeated, its last value is used.
+ *
+ * @param body form body of a request
+ * @return map with params
+ */
+private fun getParamsFromFormBody(body: FormBody): LinkedHashMap<String, String> {
+    val params = LinkedHashMap<String, String>()
+
+    for (i in 0 until body.size()) {
+        params[body.name(i)] = body.value(i)
+    }
+
+    return params
 }
 
 /**
